The punch status screen gives no overview and no way to narrow the list. Someone with many geo-punches has to scroll through every row to find out how many are still pending or which ones were rejected. A load that returns no records also leaves the rows from the previous load on screen, so approvals that are gone still look current.

Above the list, the screen should show how many punches are pending, approved and rejected. Tapping that summary should step through showing all punches, only pending, only approved and only rejected. When there is nothing to show, the screen should say so instead of keeping stale rows.

Right now `onSuccess` only acts when the result is non-null and non-empty. In that case it builds a fresh `PunchStatusAdapter` from the data and sets it on `mListView`. Otherwise it does nothing, and its own comment says that rows from a previous load stay on screen. Every resume starts a sync and reloads, so the same records come back in again and again. The user never sees a total and never gets a filter, only a flat list whose rows each carry a colour-coded status.

There are two gaps and they share one place on the screen. First, there is no summary of the statuses and no way to see only one status. Second, an empty result is invisible: the user cannot tell an empty history apart from a screen that failed to refresh, and stale rows stay put. A header row above the list can fix both. It can show counts for the three known statuses, name the active filter, and carry a short "nothing to show" line when the filtered or unfiltered set is empty.

I will build the header in code as a plain `TextView` rather than through a new layout resource. I only want to change this class, and `ListView.addHeaderView(View, Object, boolean)` is enough for one line of text. I pass `false` for the selectable flag so the header never acts as a list item, and I give it its own `View.OnClickListener`, written as an anonymous class to match the `ManualSync` subclass in `onResume`. The padding is twelve density-independent pixels, scaled by the display density so it looks the same on every screen. The header has to be added before `setAdapter`, which older platform versions require. Building it in `onCreateView`, right after the list is found, satisfies that, because no adapter exists yet on a freshly inflated view.

The filter state is small. A constant array `FILTER_STATUSES` holds `{0, 1, -1}`, in the same order the row code checks pending, approved and rejected. An index `mFilterIndex` points into it, with -1 meaning all statuses. Tapping the header moves the index one step forward and wraps back to -1 after the last entry. The filter therefore runs All, Pending, Approved, Rejected, All. I could use a `Spinner` or a menu instead, but that means new resources or new menu handling. A tappable summary costs nothing in layout and fits the screen's one-list design.

To change the filter without another trip through `TimeLogService`, the fragment needs to keep the full result. So `onSuccess` will copy the data into a final `mAllData` list and then call a single `applyFilter` method. That method counts the statuses, picks the visible rows, writes the header text and sets a new adapter. `cycleFilter` calls the same method, so a tap only re-filters the kept records. It does not sync or load.

This changes the empty case on purpose. Today an empty or null result leaves the old adapter in place. After the change `mAllData` is cleared first and `applyFilter` sets an adapter over an empty list. The old rows disappear and the header says "No punch requests found". A null result is treated like an empty one. I am fine with this because `onSuccess` only runs after `onSyncCompleted`, so the data reflects a completed sync, not a network failure. Failures go through `onSyncFailed` or `onError`, and those still leave whatever is on screen alone. I will rewrite the comment in `onSuccess`, since its claim about rows staying would no longer be true.

The counting loop reads `getApprovalStatus()` once per record and adds to `pending`, `approved` or `rejected` for 0, 1 and -1. Any other value is counted nowhere. Such a row still appears under "All", because the filter test is `mFilterIndex < 0 || status == FILTER_STATUSES[mFilterIndex]`, but it never matches one of the three single-status filters. That matches the row code, which also shows no status label for an unknown value. If `getApprovalStatus` returns a boxed type, the existing `== 0` comparisons already unbox it, so assigning it to an `int` is no riskier than what the row code does now.

For example, take a load that returns three records with statuses 0, 1 and -1. Today the list shows three rows and nothing else. With the change the header reads "Pending: 1   Approved: 1   Rejected: 1", then on a second line "Showing: All (tap to change)", and the list shows the same three rows. One tap sets `mFilterIndex` to 0, so the line reads "Showing: Pending" and only the status-0 row remains. If the records were all approved and the filter were on Rejected, the header would add "No rejected punch requests" and the list would be empty. That is why the filter name is lower-cased for that line.

Now take a second load that returns an empty list after an earlier load showed rows. Today the old rows stay. With the change the counts all read 0 and the header adds "No punch requests found". These two cases, plus a full cycle of taps ending back on All, are what a test should check through `onSuccess` and the header's click. One more point should be pinned down: a tap on the map button in a filtered list opens the location of the row that was tapped, not the row at that position in the unfiltered data.

That last point holds because the adapter gets only the visible records. `getView` stores its own adapter-local position on the button, and `onClick` indexes the adapter's own `arrayData`. The header makes the `ListView` wrap the adapter, but the wrapper passes adapter positions to `getView`, so the header does not shift the stored positions. The adapter still copies the list it is given, so reusing `visible` is safe.

While I am here I will move the status names and colours out of `getView` into two static helpers, `getStatusName` and `getStatusColor`. The header needs the same names, and I do not want "Pending", "Approved" and "Rejected" spelled in two places that could drift apart. `getView` will build the same HTML as before: the same colours, bold italic, and the name followed by a space. The helper returns null for an unknown status, and in that case nothing is appended, as today. The rejection remark code after it stays as it is.

The view can be rebuilt from the back stack while the fragment instance, and with it `mAllData`, survives. In that case `onCreateView` makes a new list and header, and the old adapter belongs to the old list. I handle this by calling `applyFilter` at the end of `onCreateView` when `mAllData` already holds records. The kept rows and the last filter then show right away, and the sync in `onResume` refreshes them. On a first creation `mAllData` is empty, so the header stays blank until data arrives. It does not claim there is nothing to show before the load has even finished.

The texts in the header are plain literals, like the existing "Error occurred" toast in `onSyncFailed`, so no string resources are needed. The class comment at the top describes `onSuccess` as simply filling the list and says what `onCreateView` must have done. I will update it to mention the kept records, the header counts and the filter cycle. `onError`, the sync setup and the map intent stay untouched. The only caller creates the fragment with its no-argument constructor, so nothing it relies on changes.

@@ -2,8 +2,11 @@
  * Shows the user's geo-punch approval statuses in a list. It is a fragment, whatever its class
  * name says. On each resume it shows a loader and runs a manual sync of only the approval sync
  * task. When the sync completes, it asks TimeLogService for the approvals, and the onSuccess
- * callback fills the ListView with a PunchStatusAdapter. onCreate must have created the service
- * and onCreateView must have found the list before that chain reaches loadData and onSuccess. Each
+ * callback keeps them and fills the ListView with a PunchStatusAdapter for the selected status.
+ * A header row above the list counts pending, approved and rejected records and, when tapped,
+ * moves the filter from all statuses to pending, approved, rejected and back. onCreate must have
+ * created the service and onCreateView must have found the list and built the header before that
+ * chain reaches loadData and onSuccess. Each
  * adapter row shows a colour-coded status, the punch time, type, address and remarks, plus a
  * button that opens the punch location in a map.
  */
@@ -50,6 +53,23 @@
     PunchStatusAdapter mAdapter;
     TimeLogService service;
     /**
+     * Header row above the list that shows the status counts and the active filter; tapping it
+     * moves to the next filter.
+     */
+    TextView mSummaryView;
+    /**
+     * Every record from the last load, kept so the filter can change without reloading.
+     */
+    private final List<ApiTimeLogApprovalModel> mAllData = new ArrayList<>();
+    /**
+     * Approval statuses the header cycles through after "All": pending, approved, rejected.
+     */
+    private static final int[] FILTER_STATUSES = {0, 1, -1};
+    /**
+     * Index into FILTER_STATUSES, or -1 while every status is shown.
+     */
+    private int mFilterIndex = -1;
+    /**
      * Static so the nested static adapter can log with it.
      */
     private static final String TAG = "MyGeoPunchApprovalStatusActivity";
@@ -68,6 +88,23 @@
         // itself.
         View view = inflater.inflate(R.layout.activity_my_geopunch_approval, container, false);
         mListView =  view.findViewById(R.id.lv_approval_punches);
+        // The header is built in code so the layout stays unchanged. It is added before any adapter
+        // is set and is not selectable as a list item; its own listener switches the filter.
+        mSummaryView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleFilter();
+            }
+        });
+        mListView.addHeaderView(mSummaryView, null, false);
+        // When the view is rebuilt for a fragment that already holds records, show them at once;
+        // the sync started in onResume refreshes them afterwards.
+        if (!mAllData.isEmpty()) {
+            applyFilter();
+        }
         return view;
     }
 
@@ -115,13 +152,13 @@
 
     @Override
     public void onSuccess(String action, List<ApiTimeLogApprovalModel> data) {
-        // A null or empty result leaves the current adapter in place, so rows from a previous load
-        // stay on screen.
-        if(data != null && data.size() > 0)
-        {
-            mAdapter = new PunchStatusAdapter(getActivity(), data);
-            mListView.setAdapter(mAdapter);
-        }
+        // Every load replaces the kept records, so a null or empty result clears rows from a
+        // previous load and the header reports that there is nothing to show.
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
     }
 
     @Override
@@ -139,6 +176,70 @@
         } else {
             Util.showToast(getActivity(), cause, Toast.LENGTH_SHORT);
         }
+    }
+
+    private void cycleFilter() {
+        // Moves All -> Pending -> Approved -> Rejected -> All.
+        mFilterIndex = mFilterIndex + 1 < FILTER_STATUSES.length ? mFilterIndex + 1 : -1;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ApiTimeLogApprovalModel> visible = new ArrayList<>();
+        int pending = 0;
+        int approved = 0;
+        int rejected = 0;
+        for (ApiTimeLogApprovalModel model : mAllData) {
+            int status = model.getApprovalStatus();
+            if (status == 0) {
+                pending++;
+            } else if (status == 1) {
+                approved++;
+            } else if (status == -1) {
+                rejected++;
+            }
+            // Records with an unknown status are counted nowhere but still shown under "All".
+            if (mFilterIndex < 0 || status == FILTER_STATUSES[mFilterIndex]) {
+                visible.add(model);
+            }
+        }
+        String filterName = mFilterIndex < 0 ? "All" : getStatusName(FILTER_STATUSES[mFilterIndex]);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pending: ").append(pending)
+                .append("   Approved: ").append(approved)
+                .append("   Rejected: ").append(rejected)
+                .append("\nShowing: ").append(filterName).append(" (tap to change)");
+        if (mAllData.isEmpty()) {
+            summary.append("\nNo punch requests found");
+        } else if (visible.isEmpty()) {
+            summary.append("\nNo ").append(filterName.toLowerCase()).append(" punch requests");
+        }
+        mSummaryView.setText(summary);
+        mAdapter = new PunchStatusAdapter(getActivity(), visible);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the display name of an approval status, or null for an unknown status.
+     */
+    static String getStatusName(int approvalStatus) {
+        if (approvalStatus == 0) {
+            return "Pending";
+        } else if (approvalStatus == 1) {
+            return "Approved";
+        } else if (approvalStatus == -1) {
+            return "Rejected";
+        }
+        return null;
+    }
+
+    static String getStatusColor(int approvalStatus) {
+        if (approvalStatus == 1) {
+            return "#049e25";
+        } else if (approvalStatus == -1) {
+            return "#FF0000";
+        }
+        return "#333333";
     }
 
     public static class PunchStatusAdapter extends BaseAdapter implements View.OnClickListener
@@ -187,14 +288,10 @@
             ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(view);
             SpannableStringBuilder sb = new SpannableStringBuilder();
 //Code for coloring the status of punch
-            if(model.getApprovalStatus() == 0){
-                sb.append(Html.fromHtml("<font color='#333333'><b><i>Pending " + "</i></b></font>"));
-            }
-            else if(model.getApprovalStatus() == 1){
-                sb.append(Html.fromHtml("<font color='#049e25'><b><i>Approved " + "</i></b></font>"));
-            }
-            else if(model.getApprovalStatus() == -1){
-                sb.append(Html.fromHtml("<font color='#FF0000'><b><i>Rejected " + "</i></b></font>"));
+            // An unknown status gets no label, as the header counts it under no status either.
+            String statusName = getStatusName(model.getApprovalStatus());
+            if (statusName != null) {
+                sb.append(Html.fromHtml("<font color='" + getStatusColor(model.getApprovalStatus()) + "'><b><i>" + statusName + " " + "</i></b></font>"));
             }
             // The reason is shown only for rejected records, for example "Rejected - Outside
             // area"; an approved record's remark is ignored here.
